The discover list can show the wrong routes when one reload overtakes another. If two reloads ask Firestore for the same thing but use different local filters, the older answer is still accepted, and its routes stay mixed in with the newer ones. A failed older request also ends the loading state while the newer one is still running. Separately, when the route count is an exact multiple of the page size, paging never notices the end and repeats an empty request on every scroll. Only the newest request should affect the list and its loading state, and an empty page should end paging.

Discover paging runs on four pieces of shared state: the cursor `lastVisibleRoute`, the end flag `isLastBatchAllRoutes`, the in-flight guard `isAllRoutesFetching`, and `latestQuery`, which is meant to tell a current response from an overtaken one. A reload clears the first three at once, including the guard, so that it can start while an older page is still on its way. Everything then depends on the old response being recognised as old, and that is where the present code falls short.

The check is `latestQuery != nextPage`. Its comment speaks of "this instance", but in Kotlin `!=` calls `equals`, and Firestore's `Query` defines equality by content: same collection, constraints, ordering, limit and start position. Two separately built queries asking for the same documents are therefore equal. The check only catches an overtaken request when the new one asks Firestore something different.

Two ordinary situations break that assumption. The routes list passes local filters to `reloadAllRoutes` alongside the query order and field constraints, and local filters never become part of the Firestore query. Changing only such a filter sends an equal first-page query. The main activity also calls `reloadCurrentAllRoutes`, which deliberately repeats the stored query, so its first page equals any first page already in flight.

Take a page size of 50 and two reloads with the same query. The first has a local filter that 30 of the 50 documents pass. The second has a filter that 10 pass, 4 of which also pass the first. Today the first response is accepted: the list becomes its 30 routes, the cursor moves to document 50 and the guard is released. The second response then finds `lastVisibleRoute` non-null and the end flag false, so it takes the append branch, and the list ends up with 36 routes where it should hold 10.

It is worse if nothing passes the older filter. The stale response then sees an empty `filtered`, releases the guard and calls `loadMoreAllRoutes()`. That sends the page after document 50 and makes it `latestQuery`, so the second reload's own first page no longer matches and is dropped. Routes the user asked for never appear, although they were fetched.

Failures have a simpler hole. The staleness check sits inside the `task.isSuccessful` branch, so a failed response is never compared with anything. It goes straight to `setAllLoadingToFalse()`, releasing a guard and a loading flag that by then belong to the newer request. The loading indicator can disappear early, and another request can start beside the one still running.

The end of the list is the third weak spot. `isLastBatchAllRoutes` is only assigned when the page contains documents. With 100 routes, the first two pages hold 50 each and leave the flag false, which is right, since nothing yet proves the end. The third page is empty, skips the whole block and leaves the flag false as well. Each further call to load more asks for the same empty page again.

For identifying requests, I number them. `latestPageRequest` goes up by one each time a page is sent, the listener keeps its own number, and a response whose number is no longer the latest returns before anything else happens. I considered `!==` on the query, which would also work because each page builds a fresh object. But that leaves correctness hanging on a single character that reads like a typo, next to a type whose normal equality means something else. A number states the intent plainly.

The comparison moves in front of the success test, so it covers both outcomes. An overtaken response, good or bad, then touches neither the list, the cursor, the guard nor the loading flag. In the earlier example the first response carries number 1 while the latest is 2, so it returns at once. The second finds the paging state as the reload left it and puts exactly its 10 routes in the list. The failure branch keeps its behaviour for the request that is still current.

I also want the choice between appending and replacing to come from the request and not from whatever the shared cursor holds on arrival. The cursor is read once into `previousPageEnd`, which both builds the query and later decides the branch. With the number check in place the two should agree, since a reset is immediately followed by a new request. The extra end-flag condition goes too, because `loadMoreAllRoutes` does not send a page once that flag is set.

For the end of the list, the flag is now computed for every successful page as `documents.size < getPaginationSize()`. An empty page gives 0 < 50, so paging stops; 37 also stops it, and exactly 50 still allows one more request. The cursor only moves when there is a last document to move to. The chained request for a fully filtered page keeps its condition and cannot loop on an empty page, because that page sets the flag.

One consequence deserves attention. An empty first page now ends paging as well, where scrolling previously tried again. If Firestore answers from an empty local cache while offline, the list probably stays empty until a reload. I accept that because a short page already behaves the same way, and both reload paths reset the flag. Reading an empty result as anything other than the end would bring the repeated requests back.

The two reloads clear the same three fields, and the reason for clearing the guard is explained in only one of them. I put that into `resetAllRoutesPaging`, so the explanation sits with the code and the two paths cannot drift apart. `reloadAllRoutes` still empties the visible list first, and `reloadCurrentAllRoutes` still leaves it alone. The public functions keep their signatures, so callers need no change. The comments that mention `latestQuery` have to follow.

Tests should hold page tasks open and complete them in a chosen order. With two equal queries and different local filters, completing the older one first must leave only the newer filter's routes, and completing it last must change nothing. Failing the older one must leave loading true until the newer one finishes. With exactly 50 documents, the second page comes back empty and a further load-more must send nothing, while a reload afterwards must fetch the first page again.

@@ -3,7 +3,7 @@
  * FirestoreManager, dropping routes, comments and creators listed by BlockedContentRepository. The
  * discover list is paginated. reloadAllRoutes stores a new query and local filters and resets the
  * cursor. getAllRoutes then fetches pages after lastVisibleRoute, guarded by isAllRoutesFetching
- * and latestQuery so only the newest request lands. A friends snapshot listener started in init
+ * and latestPageRequest so only the newest request lands. A friends snapshot listener started in init
  * rebuilds friendModels, the sectioned friendList and unreadMessages on every change, and
  * badgeCount combines the last two. User, planned and favorite routes are fetched per call,
  * keeping the signed-in user's lists apart from other users'.
@@ -97,10 +97,12 @@
      */
     private var isAllRoutesFetching = false
     /**
-     * The page query most recently sent. A response whose query is not this instance is ignored,
-     * so a reload discards results of pages requested before it.
-     */
-    private var latestQuery: Query? = null
+     * Number of the page request most recently sent, counted up by one per request. The query
+     * itself cannot identify a request, because Firestore compares queries by content and reloads
+     * that differ only in their local filters send equal ones. A response with an older number is
+     * ignored, whether it succeeded or failed.
+     */
+    private var latestPageRequest = 0L
 
     // The list of all routes currently being fetched
     var routes = MutableLiveData<ArrayList<Route>>()
@@ -313,11 +315,7 @@
         // Clearing the list and the cursor fields makes the coming response take the first-page
         // branch in getAllRoutes.
         allRoutes.postValue(listOf())
-        lastVisibleRoute = null
-        isLastBatchAllRoutes = false
-        // Clearing the guard lets the new query start even while an older page request is still
-        // running; that older response is then dropped by the latestQuery check.
-        isAllRoutesFetching = false
+        resetAllRoutesPaging()
 
         val currentQuery = getRoutesQuery(routeQueryOrder, queryFields)
         _currentAllRoutesQuery.postValue(currentQuery)
@@ -349,11 +347,20 @@
     fun reloadCurrentAllRoutes() {
         // Unlike reloadAllRoutes, this keeps the stored query and filters and leaves allRoutes as
         // it is until the first page replaces it.
+        resetAllRoutesPaging()
+
+        getAllRoutes()
+    }
+
+    /**
+     * Puts discover paging back to before the first page. Clearing the guard lets the next request
+     * start even while an older one is still running; the older response is then dropped by the
+     * latestPageRequest check.
+     */
+    private fun resetAllRoutesPaging() {
         lastVisibleRoute = null
         isLastBatchAllRoutes = false
         isAllRoutesFetching = false
-
-        getAllRoutes()
     }
 
     /**
@@ -372,16 +379,18 @@
 
         // The first page is the first 50 documents; each later page is the next 50 after the
         // stored cursor document.
-        val nextPage = if (lastVisibleRoute == null) query.limit(getPaginationSize())
-        else query.startAfter(lastVisibleRoute!!).limit(getPaginationSize())
-
-        latestQuery = nextPage
+        val previousPageEnd = lastVisibleRoute
+        val nextPage = if (previousPageEnd == null) query.limit(getPaginationSize())
+        else query.startAfter(previousPageEnd).limit(getPaginationSize())
+
+        val pageRequest = ++latestPageRequest
 
         nextPage.get().addOnCompleteListener(OnCompleteListener { task ->
+            // Make sure that this is still the latest request. Otherwise the list, the cursor, the
+            // guard and the loading flag belong to a newer one, even if this one failed.
+            if (pageRequest != latestPageRequest) return@OnCompleteListener
+
             if (task.isSuccessful) {
-                // make sure that we are still executing the latest query
-                if (latestQuery != nextPage) return@OnCompleteListener
-
                 // Any exception while building the page still clears the loading state, so later
                 // requests are not blocked by the guard.
                 try {
@@ -409,38 +418,37 @@
                         filtered = filter.filter(filtered as ArrayList<Route>)
                     }
 
-                    // A non-null cursor means earlier pages are already shown, so this page is
-                    // appended and duplicates by id are removed. Otherwise this is the first page,
-                    // and it replaces the list.
-                    if (lastVisibleRoute != null && !isLastBatchAllRoutes) {
+                    // A request that started after a cursor continues the list already shown, so
+                    // its page is appended and duplicates by id are removed. Otherwise this is the
+                    // first page, and it replaces the list.
+                    if (previousPageEnd != null) {
                         (allRoutes.value as ArrayList<Route>).addAll(filtered)
                         allRoutes.postValue((allRoutes.value as ArrayList<Route>).distinctBy { it.id })
                     } else {
                         allRoutes.value = filtered
                     }
 
-                    // Store the last visible element
-                    if (task.result?.documents?.isNotEmpty() == true) {
-                        // The cursor is the last raw document, including ones dropped as blocked
-                        // or filtered, so the next page continues after everything already read.
-                        // Example with 50 per page: 37 documents set the last-batch flag, while
-                        // exactly 50 leave it false, so one more request is made. An empty page
-                        // changes neither the cursor nor the flag.
-                        lastVisibleRoute = task.result?.documents?.last()
-
-                        // If the number of routes fetched is less than the page size, then we have fetched all the routes
-                        isLastBatchAllRoutes =
-                            task.result?.documents?.size?.toLong()?.let { it < getPaginationSize() } as Boolean
-
-                        // If all the routes received are not in range, get more until they are all in range.
-                        // ONLY if there are still routes that can be fetched
-                        if (filtered.isEmpty() && !isLastBatchAllRoutes) {
-                            // The guard is cleared first because loadMoreAllRoutes goes through
-                            // getAllRoutes, which would return at once while the guard is set. The
-                            // loading flag stays on across the chained request.
-                            isAllRoutesFetching = false
-                            return@OnCompleteListener loadMoreAllRoutes()
-                        }
+                    // The cursor is the last raw document, including ones dropped as blocked or
+                    // filtered, so the next page continues after everything already read. An empty
+                    // page has no such document and leaves the cursor where it was.
+                    val documents = task.result?.documents ?: listOf()
+                    if (documents.isNotEmpty()) {
+                        lastVisibleRoute = documents.last()
+                    }
+
+                    // If the number of routes fetched is less than the page size, then we have
+                    // fetched all the routes. Example with 50 per page: 37 documents or none set
+                    // the flag, while exactly 50 leave it false, so one more request is made.
+                    isLastBatchAllRoutes = documents.size < getPaginationSize()
+
+                    // If none of the routes received passed the filters, get the next page.
+                    // ONLY if there are still routes that can be fetched
+                    if (filtered.isEmpty() && !isLastBatchAllRoutes) {
+                        // The guard is cleared first because loadMoreAllRoutes goes through
+                        // getAllRoutes, which would return at once while the guard is set. The
+                        // loading flag stays on across the chained request.
+                        isAllRoutesFetching = false
+                        return@OnCompleteListener loadMoreAllRoutes()
                     }
 
                     setAllLoadingToFalse()
@@ -449,8 +457,9 @@
                     e.printStackTrace()
                 }
             } else {
-                // A failed request only logs and clears the loading state; allRoutes keeps its
-                // previous value.
+                // Only the latest request gets here. Its failure logs and clears the loading state;
+                // allRoutes and the cursor keep their previous values, so the same page can be
+                // requested again.
                 setAllLoadingToFalse()
                 task.exception?.printStackTrace()
             }
